A report only hands out its whole list of entries. Anyone who wants just the ones for a given task, ad or action has to loop over the list and compare strings by hand, minding that an entry's ids may still be null. Please offer a way to ask a report for the entries that match a task id, an ad id, an action id, or any combination of these, in report order. The report's own entries must not be altered by asking, existing callers must see no difference, and reports that were serialized earlier must still load.

The only reading access the report offers as a method is getAdList, which gives back the complete list and installs an empty ArrayList first when the field is null. That suits a caller who wants everything. A caller interested in one task has to write the loop, and the entry's own comment says that all five fields stay null until their setters run. So a loop that calls equals on the entry's id, instead of on the wanted one, fails on a partly filled entry. That comparison belongs in one place beside the data.

The obvious spot would be a method on AdReport that takes an id, or a matching method on ReportInfo. I decide against both because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. One new public method would give a different value, and a report written earlier would be refused with an InvalidClassException. Declaring an id now does not help unless it equals the currently computed one, which I would have to extract from a built class.

A separate nested class avoids this. A new static nested type does not enter the computed id of its enclosing class or of its sibling, provided the compiler adds no package-level accessor methods to them. Older compilers do add those when one nested class touches another's private fields. For that reason the new ReportFilter reads entries only through getActionId, getAdId and getTaskId, never through the private fields. The filter itself is not Serializable, as it is a short-lived query and not part of the stored data. I put the reason in its comment, since someone may later be tempted to move the method.

ReportFilter takes up to three ids through withActionId, withAdId and withTaskId, each returning the filter so they can be chained. All the ids given must match. An id that is not given, or is given as null, places no restriction, so an empty filter selects every entry. The alternative of one lookup method per id would not cover combinations, and a single method with three string parameters would make it easy to swap two ids unnoticed. I leave out the code and class name, because the need is to find entries by id.

Take a report with three entries: the first has action "click", ad "a1", task "t1"; the second has "show", "a1", "t2"; the third has no action yet, ad "a2", task "t1". Today getAdList returns all three whatever the caller is after. With the filter, withTaskId("t1") selects the first and third, in that order. Adding withActionId("click") leaves only the first: the third entry's action is null, and "click".equals(null) is false, so it is passed over without an exception.

The null handling has one consequence worth stating. Since null means no restriction, the filter cannot ask for entries whose id is missing. I accept that, because the common slip is passing on an id that was never set, and a separate meaning for null would need more API than this job deserves. Null as the report, or a null element inside the list, still fails with a NullPointerException, just as a plain loop calling the getters would.

The result of select is always a new ArrayList, whereas getAdList returns the report's live list. Adding to or removing from the selection therefore does not reach the report, although the entries themselves are the same objects and setting a field on one is seen in both. I mention the difference in the comment inside getAdList, where someone relying on the live list will look. Selecting from a report with a null list goes through getAdList, so it yields an empty result and leaves the empty list installed, as any call to that getter does.

Tests should pin the three-entry example for one id and for two, the empty filter returning everything in order, and a null id behaving like one not given. They should also check that clearing the selection leaves the report's list intact, and that a report with a null list gives an empty selection. The most valuable one is a compatibility check: serialize a report with the present classes, keep the bytes as a fixture, and read them back afterwards. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after would confirm the same thing more directly.

@@ -3,7 +3,8 @@
  * class-name strings. getAdList creates an empty list lazily, so callers never receive null from
  * it. setAdList stores the given reference as is, including null, and the next getAdList call then
  * replaces a null with a fresh empty list. The nested entry's setters call static helpers that
- * return fixed values, and those results are dropped.
+ * return fixed values, and those results are dropped. ReportFilter picks entries out of a report by
+ * their action, ad and task ids.
  */
 package androidx.core.math;
 
@@ -16,7 +17,8 @@
 
     public List<ReportInfo> getAdList() {
         // On the first call for a fresh or nulled report this installs an ArrayList. Later calls
-        // return that same list, so entries the caller adds to it are kept.
+        // return that same list, so entries the caller adds to it are kept. ReportFilter.select
+        // returns a separate list instead, and additions to that one do not reach the report.
         if (adList == null) {
             adList = new ArrayList<>();
         }
@@ -39,7 +41,8 @@
 
     /**
      * Each entry is Serializable on its own so the list can be serialized together with the
-     * report. All five fields stay null until their setters run.
+     * report. All five fields stay null until their setters run. An entry whose id is still null is
+     * passed over by a ReportFilter that asks for that id.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -112,4 +115,47 @@
             return true;
         }
     }
+
+    /**
+     * Selects the entries of a report whose ids equal all the given ones, in report order. An id
+     * that is not given, or given as null, places no restriction. This is a class of its own
+     * because AdReport and ReportInfo declare no serialVersionUID: a new non-private method on
+     * either would change the computed id, and reports serialized earlier could not be read.
+     */
+    public static class ReportFilter {
+        private String actionId;
+        private String adId;
+        private String taskId;
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public List<ReportInfo> select(AdReport report) {
+            List<ReportInfo> selected = new ArrayList<>();
+            for (ReportInfo info : report.getAdList()) {
+                if (matches(actionId, info.getActionId())
+                        && matches(adId, info.getAdId())
+                        && matches(taskId, info.getTaskId())) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
